One misbehaving peer on the RFC port can damage the endpoint for everyone. On TCP, a peer that connects and never sends its connect package blocks the listener indefinitely. When the first package is wrong or unreadable, the socket is sometimes left open. Nineteen bad peers in a row stop TCP listening for good.

On UDP, a datagram longer than the buffer is parsed from its first 2048 bytes. A short datagram is parsed together with leftover bytes from an earlier, longer one.

Bad input from one peer should cost only that peer's connection or datagram. Both listeners should keep working for everyone else.

The TCP listener accepts a socket and then, on the same thread, reads the first package with `RFC_Package.create(socket.getInputStream())`. It only registers a connection if that package is `RFC_CONNECT`. Three things go wrong with hostile or broken peers.

First, the read has no timeout. A client that opens a TCP connection and sends nothing holds the only listener thread inside `create`, and nobody else can connect.

Second, if `create` throws an `IOException` or the `RFC_Connection` constructor throws `CcmIOException`, the catch blocks only log. The accepted socket is never closed and leaks. Only the explicit "not a connect package" branch closes it.

Third, the retry counter is pre-incremented on every pass and reset only when a connection is registered. So rejected peers count the same as real `accept()` failures. Nineteen consecutive bad handshakes, such as a port scan or a stray client speaking another protocol, end the loop. The finally block then closes the server socket for good. A remote peer should not be able to switch the manager's TCP side off.

I want the counter to mean only consecutive failures of `accept()` itself, which point to a broken server socket. Everything that goes wrong with one accepted peer should close that peer's socket and be forgotten. So I split the loop.

The loop body now only accepts. An `IOException` from `accept()` increments `retries` and continues. A successful accept resets `retries` to 0 and hands the socket to a new private method on `ListenThread` that does the handshake.

I keep the same limit. The old loop ran while the pre-incremented value was below `MAX_RETRIES`, which means 19 consecutive failures. The new condition `retries < MAX_RETRIES - 1` also stops after 19 consecutive failures. So a genuinely dead server socket still ends the thread after the same count.

I also add `!listenSocket.isClosed()` to the condition. After `terminate()` closes the socket, every further `accept()` throws at once, and the old loop spun through its remaining retries just logging. Now it stops on the next check. I update the comment in `shutdown()` to say so.

The handshake method sets a read timeout on the accepted socket before calling `create`, using a new constant of 30 seconds. A well-behaved peer probably sends its connect package right after connecting, so this only bites on silent peers. A `SocketTimeoutException` is an `IOException`, so it lands in the existing kind of catch.

Before building the `RFC_Connection`, the method sets the timeout back to 0. The connection's own reads then behave exactly as they did when it received a socket without a timeout.

The method also rejects a connect package whose `getAddr()` is null. That address becomes the key in `connectionTable`, and a null key would collide for every such peer.

I catch `RuntimeException` as well. The UDP path already catches `Exception` around `create`, which suggests malformed bytes can make the parser fail unchecked. On the TCP side such an exception would previously have escaped `run()`, ended the listener and closed the port. A finally with a `registered` flag closes the socket on every path except a successful registration.

I considered wrapping only the existing body in a try/finally and decrementing `retries` on rejection. But keeping the "did we register" logic next to the socket close is clearer than arithmetic on a counter, and a separate method keeps the loop readable.

The timeout does not make shutdown interrupt a handshake in progress. Closing the server socket does not unblock a read on an already accepted socket, so the loop notices the closed socket only after the handshake finishes or times out. That is bounded now, where before it was not.

The UDP listener has its own input problems. The packet buffer is exactly `DATAGRAM_PACKET_LENGTH` (2048) bytes, and `receive` silently truncates anything longer. The code then parses `new ByteArrayInputStream(packet.getData())`, the whole array, not the received length.

Take a 5000-byte datagram. Today it fills the 2048-byte buffer and is parsed from those bytes. The parser either fails or, if the prefix happens to form a complete package, runs a request nobody sent.

Take a 1500-byte datagram followed by a 40-byte one whose header claims more data. Today the parser reads past byte 40 into the leftovers of the first datagram. The "bad udp message" log also prints the whole 2048-byte array, stale bytes included.

The fix is to receive into a buffer one byte longer than the largest accepted datagram. I keep `DATAGRAM_PACKET_LENGTH` as that maximum and add a buffer-length constant of `DATAGRAM_PACKET_LENGTH + 1`. If `getLength()` exceeds 2048, the datagram was cut off; it is dropped with a warning naming the sender.

So the 5000-byte datagram now arrives with length 2049 and is dropped without being parsed. A datagram of exactly 2048 bytes fits and is parsed as before.

Parsing now uses `packet.getData()`, `packet.getOffset()` and the received length. The 40-byte datagram from the example hits end of stream and is reported as bad instead of borrowing stale bytes. The log message shows only those 40 bytes.

A UDP request with a nonzero message id is still not executed, because there is nothing to reply on. It used to vanish silently, so I log it at FINE with its module, function and message id.

The class header comment gets a sentence saying that bad peers and bad datagrams are dropped individually without stopping either listener. Nothing changes for callers: `addCallable`, `getConnection`, `executeRequest` and `shutdown` keep their signatures and behaviour.

A test should pin down several cases. A TCP client that connects and sends a non-connect package has its socket closed. Twenty such clients in a row do not stop a later legitimate connect from being registered. A silent client is closed after the timeout while another client connects in the meantime.

On the UDP side, a 2049-byte datagram is dropped without dispatch, and a 2048-byte valid request is dispatched. A short malformed datagram sent after a long valid one is reported as bad rather than executed.

@@ -3,8 +3,10 @@
  * accepts TCP connections and UDP datagrams on the same port. It keeps a table of live connections
  * keyed by remote address. Incoming request packages are dispatched by module name to registered
  * callables on a shared pool. Adding the first callable starts the TCP and UDP listener threads,
- * and until then nothing is accepted. Shutdown notifies the registered listeners in their own
- * contexts, then stops listening, closes every connection and shuts down the pool.
+ * and until then nothing is accepted. A TCP peer whose first package is missing, late or not a
+ * valid connect package, and a datagram that is oversized or cannot be parsed, are dropped on
+ * their own without stopping either listener. Shutdown notifies the registered listeners in
+ * their own contexts, then stops listening, closes every connection and shuts down the pool.
  */
 package com.torlavex.cm.jrfc;
 
@@ -43,10 +45,18 @@
 public final class RFC_ConnectionManager {
 
 	/**
-	 * Receive buffer size for one UDP datagram; DatagramSocket.receive discards any bytes of a
-	 * longer datagram beyond this length.
+	 * Largest UDP datagram that is accepted. DatagramSocket.receive discards any bytes beyond the
+	 * buffer, so the buffer is one byte longer: a longer datagram fills it completely and is
+	 * recognised as truncated instead of being parsed from its first bytes.
 	 */
 	private static final int DATAGRAM_PACKET_LENGTH = 2048;
+	private static final int DATAGRAM_BUFFER_LENGTH = DATAGRAM_PACKET_LENGTH + 1;
+
+	/**
+	 * Milliseconds a newly accepted socket may take to deliver its connect package before it is
+	 * closed; the timeout is cleared again before the connection is handed over.
+	 */
+	private static final int CONNECT_PACKAGE_TIMEOUT = 30000;
 
 	private static final String LISTENER_THREAD_NAME = "JRFC Connection Manager Socket Listener Thread";
 	private static final String UDP_LISTENER_THREAD_NAME = "JRFC Connection Manager UDP Socket Listener Thread";
@@ -314,8 +324,9 @@
 		}
 
 		if (listenThread != null) {
-			// Closing the server socket unblocks the pending accept() in ListenThread, and closing
-			// the UDP socket does the same for receive().
+			// Closing the server socket unblocks the pending accept() in ListenThread, which then
+			// stops at once instead of counting retries, and closing the UDP socket does the same
+			// for receive().
 			listenThread.terminate();
 		}
 		udpSocket.close();
@@ -366,34 +377,25 @@
 
 		public void run() {		
 			getLog().fine("Starting listener thread for RFC " + myAddr);
-			// A successful connect resets retries to 0. Because of the pre-increment, the loop
-			// ends after 19 consecutive failed or rejected attempts: retries goes 1..19 and the
-			// check fails at 20.
+			// retries counts consecutive failed accept() calls and goes back to 0 on every accepted
+			// socket. The loop ends after 19 of them in a row (the check fails at 20), or as soon
+			// as the server socket is closed. A peer that sends a bad first package, or none in
+			// time, only costs its own socket and does not count as a failure.
 			int retries = 0;
 			try {
-				// Gives up after MAX_RETRIES consecutive failed or rejected connections
-				while (++retries < MAX_RETRIES) {
+				while (retries < MAX_RETRIES - 1 && !listenSocket.isClosed()) {
+					Socket socket;
 					try {
-						Socket socket = listenSocket.accept();
-						getLog().finest("Accepting connection " + socket);
-						// The first package on a new socket must be a connect package; its address
-						// becomes the key the connection is stored under.
-						RFC_Package rfcp = RFC_Package.create(socket.getInputStream());
-						if (rfcp.getType() != RFC_Package.RFC_CONNECT) {
-							socket.close();
-						}
-						else {
-							RFC_Connection rfcc = new RFC_Connection(connectionManager, rfcp.getAddr(), getAddress(), socket);
-							addConnection(rfcc);
-							retries = 0;
-						}
+						socket = listenSocket.accept();
 					}
 					catch (IOException e) {
+						retries++;
 						getLog().log(Level.FINER, "Error connecting", e);
-					}
-					catch (CcmIOException e) {
-						getLog().log(Level.FINER, "Error connecting", e);						
-					}
+						continue;
+					}
+					retries = 0;
+					getLog().finest("Accepting connection " + socket);
+					acceptConnection(socket);
 				}
 			}
 			finally {			
@@ -407,6 +409,57 @@
 			}
 		}
 
+		/**
+		 * Reads the connect package from a newly accepted socket and registers the connection
+		 * under the address it carries. Whatever this one peer does wrong, its socket is closed
+		 * and the listener goes on with the next one.
+		 */
+		private void acceptConnection(Socket socket) {
+			boolean registered = false;
+			try {
+				// A peer that never sends its connect package would otherwise hold this thread,
+				// and with it every later connection, in RFC_Package.create.
+				socket.setSoTimeout(CONNECT_PACKAGE_TIMEOUT);
+				// The first package on a new socket must be a connect package; its address
+				// becomes the key the connection is stored under.
+				RFC_Package rfcp = RFC_Package.create(socket.getInputStream());
+				if (rfcp.getType() != RFC_Package.RFC_CONNECT) {
+					getLog().fine("Rejecting connection " + socket + ": first package is not a connect package");
+				}
+				else if (rfcp.getAddr() == null) {
+					getLog().fine("Rejecting connection " + socket + ": connect package carries no address");
+				}
+				else {
+					// Clear the handshake timeout so the connection's reads block as they did
+					// before.
+					socket.setSoTimeout(0);
+					RFC_Connection rfcc = new RFC_Connection(connectionManager, rfcp.getAddr(), getAddress(), socket);
+					addConnection(rfcc);
+					registered = true;
+				}
+			}
+			catch (IOException e) {
+				getLog().log(Level.FINER, "Error connecting", e);
+			}
+			catch (CcmIOException e) {
+				getLog().log(Level.FINER, "Error connecting", e);
+			}
+			catch (RuntimeException e) {
+				// Malformed bytes can make the parser fail with an unchecked exception; that must
+				// not end the listener thread.
+				getLog().log(Level.FINER, "Error connecting", e);
+			}
+			finally {
+				if (!registered) {
+					try {
+						socket.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+		}
+
 		void terminate() {			
 			try {		
 				listenSocket.close();
@@ -424,24 +477,38 @@
 
 		public void run() {
 			try {
-				DatagramPacket packet = new DatagramPacket(new byte[DATAGRAM_PACKET_LENGTH], DATAGRAM_PACKET_LENGTH);
+				// One byte more than the largest accepted datagram, so that a longer one fills the
+				// buffer and can be told apart from one that fits.
+				DatagramPacket packet = new DatagramPacket(new byte[DATAGRAM_BUFFER_LENGTH], DATAGRAM_BUFFER_LENGTH);
 				while (true) {
 					// The length is reset before each receive because receive shrinks it to the
 					// size of the previous datagram.
-					packet.setLength(DATAGRAM_PACKET_LENGTH);
+					packet.setLength(DATAGRAM_BUFFER_LENGTH);
 					udpSocket.receive(packet);
+					int length = packet.getLength();
+					if (length > DATAGRAM_PACKET_LENGTH) {
+						// The tail was cut off by receive, so parsing the rest could only fail or,
+						// worse, yield a request that was never sent.
+						getLog().log(Level.WARNING, "Dropped udp message from " + packet.getSocketAddress() + ": longer than " + DATAGRAM_PACKET_LENGTH + " bytes");
+						continue;
+					}
 					RFC_Package rfcp;
 					try {
-						rfcp = RFC_Package.create(new ByteArrayInputStream(packet.getData()));
+						// Parse only the bytes of this datagram; beyond them the buffer still holds
+						// whatever an earlier, longer datagram left there.
+						rfcp = RFC_Package.create(new ByteArrayInputStream(packet.getData(), packet.getOffset(), length));
 					}
 					catch (Exception e) {
-						LogWriterImpl.writeMessageToDefault("RFC_ConnectionManager", "Received bad udp message: " + new String(packet.getData()), e);
+						LogWriterImpl.writeMessageToDefault("RFC_ConnectionManager", "Received bad udp message: " + new String(packet.getData(), packet.getOffset(), length), e);
 						continue;
 					}
 					// Only requests with message id 0 are run from UDP, since there is no
 					// connection to reply on.
 					if (rfcp.getType() == RFC_Package.RFC_REQUEST && rfcp.getMsgid() == 0) {
 						executeRequest(null, rfcp);
+					}
+					else if (rfcp.getType() == RFC_Package.RFC_REQUEST) {
+						getLog().fine("Ignored udp request " + rfcp.getModuleName() + ":" + rfcp.getFunctionName() + " with message id " + rfcp.getMsgid() + ", which cannot be answered over udp");
 					}
 				}
 			}
